The nickname field loses unsaved typing. Whenever the shoe data is delivered again, for example after the screen is recreated, the stored custom name replaces what the user entered. Keep unsaved edits, including a cleared field, while untouched text still follows the stored name.

The shoeData observer calls updateNickname on every emission, and for a custom name that ends in showNickname, which calls setText unconditionally. LiveData also delivers its current value again to each new observer, and onCreateView registers one per view. The view hierarchy restores the typed text before the view lifecycle reaches started, so after a recreation the restored text appears and is then overwritten at once. A fresh emission while the user is typing does the same.

The fragment has to tell its own text from the user's, so I remember in filledNickname what the field held after the last fill and write only while the field still holds exactly that. Filling only once would be simpler, but an untouched field would then stop following a changed name. Filling only an empty field would bring the old name back after the user has cleared it on purpose. I read the value back from the field after setText instead of storing name, because an input filter in the layout could shorten it, and the shortened text would then look like an edit.

Suppose the stored name is "Old" and the user has typed "Race day". Today the next emission puts "Old" back. With the comparison, "Race day" differs from the remembered "Old" and stays. If the field still reads "Old" and the shoe arrives as "New", both versions show "New".

The remembered value must survive recreation, so it goes into the saved instance state; otherwise a cleared field could look untouched. On the first creation it starts from the text the layout gives the field, so the first fill still happens. currentShoeData keeps updating on each emission, so only the visible text is held back. Tests should cover recreation with edited and with cleared text, an emission during typing, and a changed name arriving on an untouched field.

@@ -50,6 +50,14 @@
      */
     private var isLoading = false
     private var saveFailedDialog: AlertDialog? = null
+    /**
+     * The field's text after the last fill; any other text there is an unsaved edit.
+     */
+    private var filledNickname: String? = null
+
+    private companion object {
+        const val KEY_FILLED_NICKNAME = "filled_nickname"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +69,13 @@
         initToolbar()
 
         binding.atlasNicknameEdit.setOnEditorActionListener(NicknameEditorListener())
+        // On first creation this is the text the layout gives the field.
+        filledNickname = filledNickname
+            ?: savedInstanceState?.getString(KEY_FILLED_NICKNAME)
+            ?: binding.atlasNicknameEdit.text?.toString()
 
         // Each emission replaces currentShoeData, but updateNickname writes to the field only for
-        // a custom name.
+        // a custom name, and never over an unsaved edit.
         shoeDetailViewModel.shoeData.observe(viewLifecycleOwner) {
             currentShoeData = it
             updateNickname(it)
@@ -146,8 +158,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NICKNAME, filledNickname)
+    }
+
     private fun showNickname(name: String) {
+        // Text that differs from the last fill is an unsaved edit, so it is kept.
+        if (binding.atlasNicknameEdit.text?.toString() != filledNickname) {
+            return
+        }
         binding.atlasNicknameEdit.setText(name)
+        filledNickname = binding.atlasNicknameEdit.text?.toString()
     }
 
     private fun updateNickname(shoe: AtlasShoeData) {
